Simplify how getValidName picks fallback names. Ordinary methods and property accessors have different fallback rules, but these are tangled in a shared tail steered by a flag, and accepted names are validated repeatedly. Each kind's rule should read in one place, with every generated name unchanged.

getValidName first decides whether it deals with an ordinary method or a property accessor, then partly forgets the answer. The ordinary branch appends "_" to a rejected name, but its last resort, the "invoke" prefix, sits in an else-if after the whole conditional. The accessor branch builds a "get" or "set" name and sets capitalized to true in both arms, purely so that the tail can tell which kind it has. To follow one rule, a reader has to pair a branch at the top with half of a condition at the bottom.

That tail also repeats work. Its test uses a non-short-circuit &, so isValidName runs even when capitalized is false, and the else-if then asks the same question again. An ordinary name that is fine from the start is checked three times, and an accepted accessor name twice. I want each branch to own its complete fallback chain, nested so that a later fallback is considered only once the earlier candidate fails. The flag then has no purpose. Changing & to && would save a call but leave the split rules and the flag in place. Splitting into two helper methods is possible too, but the branches are short enough to stay together. The getter and setter arms differ only in their prefix, so choosing the prefix alone removes that repetition as well.

Take an ordinary name "wait" with keepCase true. If "wait" is rejected and "wait_" accepted, both forms return "wait_"; if "wait_" is rejected too, both return "invoke" followed by getUpperedString("wait_"). For a getter whose first candidate is "getClass", a rejection gives "getClassProperty" before and after, and a second rejection gives "getClassProperty_".

The comparison against PropGetter has to keep sending every other accessor type to "set", and null must remain on the ordinary path. The only difference is fewer isValidName calls, which matters only if an override has side effects; that is probably not the case, but worth checking. Tests should pin the accepted, once-rejected and twice-rejected results for ordinary, getter and setter types. Callers construct this generator with keepCase both false and true, so the ordinary cases should cover both.

@@ -43,7 +43,6 @@
      */
     public String getValidName(String name) {
         String result;
-        boolean capitalized = false;
         if (methodType == null || methodType == IMethod.MethodType.Ordinary) {
             if (keepCase) {
                 result = name;
@@ -52,23 +51,19 @@
             }
             if (!isValidName(result)) {
                 result = result + "_";
+                if (!isValidName(result)) {
+                    result = "invoke" + getUpperedString(result);
+                }
             }
         } else {
-            if (methodType == IMethod.MethodType.PropGetter) {
-                result = "get" + getUpperedString(name);
-                capitalized = true;
-            } else {
-                result = "set" + getUpperedString(name);
-                capitalized = true;
+            String prefix = methodType == IMethod.MethodType.PropGetter ? "get" : "set";
+            result = prefix + getUpperedString(name);
+            if (!isValidName(result)) {
+                result += "Property";
+                if (!isValidName(result)) {
+                    result += "_";
+                }
             }
-        }
-        if (capitalized & !isValidName(result)) {
-            result += "Property";
-            if (!isValidName(result)) {
-                result += "_";
-            }
-        } else if (!isValidName(result)) {
-            result = "invoke" + getUpperedString(result);
         }
         return result;
     }
